Book.Node is declared as a non-static inner class, so a Node cannot exist without an enclosing Book. Tools that build objects by reflection through a no-argument constructor cannot create list entries: Node's only constructor takes the outer Book. Each Node also keeps a hidden reference to its Book. Entries should be plain standalone objects that can be created directly. After the fix, code that creates a Node through a Book instance (`book.new Node()`) has to create it as `new Book.Node()` instead. The comment that describes Node must match the new behaviour.

Node is declared inside Book as `public class Node implements HttpParamModel`, without the static modifier. The comment above it says this outright: each Node needs an enclosing Book instance to be created. For a plain listing entry that holds a content id, a name, URLs and a few client fields, that requirement is a defect rather than a design choice.

The cause is how Java compiles a non-static inner class. The compiler gives Node a hidden constructor parameter of type Book and a synthetic field that stores it. There is no real no-argument constructor. `Node.class.getDeclaredConstructor()` throws NoSuchMethodException today, and `Node.class.newInstance()` fails with an InstantiationException. Any JSON mapper or parameter builder that builds list elements reflectively through a no-argument constructor will probably fail, or fall back to an allocation path that skips constructors. Parsing a response into an `ArrayList<Node>` is exactly the case where Book's own `nodes` field would be filled that way.

A second, smaller effect is that every Node pins its Book in memory through the synthetic reference. A caller that keeps a single Node from a large listing, for example the item currently playing, also keeps the whole listing alive. Field-walking code that turns an HttpParamModel into request parameters might also meet that synthetic field. Some walkers skip synthetic fields and some probably do not. Either way, the field carries nothing useful.

As far as I can tell, Node's own members only touch its own fields: the nine private strings and their getters and setters. It probably reads nothing from the outer Book, such as bookIcon or nodes. That means the enclosing instance serves no purpose. Once the class is static, the compiler will confirm this, because any stray use of an outer member would stop compiling.

The fix is to declare Node as `public static class Node`. I also want an explicit public no-argument constructor on it. A static nested class already gets an implicit public default constructor, so strictly this is not needed. Writing it out has two benefits. It documents that reflective creation is part of the contract, and it stops a later maintainer from adding a constructor with arguments and silently losing the no-argument one. The constructor does nothing, so every field stays null until set, which is what a fresh Node gives today.

One alternative the code suggests is to move Node into its own top-level class in the same package. That also fixes the problem, but it renames the type from Book.Node to Node. Every import and reference elsewhere would have to change, and the grouping that says "a Node belongs to a Book listing" would be lost. Keeping it nested and only adding static preserves the type's name, Book.Node. The getter and setter signatures are unchanged, and `getNodes()` / `setNodes(ArrayList<Node>)` keep the same parameter and return types.

A second alternative is to keep the inner class and give parsers a custom factory or instance creator that supplies a Book. That would only work for whichever tool gets the factory wired in. It also keeps the hidden reference, and the data has no need for it. Fixing the declaration fixes every consumer at once.

Compatibility has one visible cost, and the task should state it. Java rejects a qualified creation expression on a static nested class, so any code that does `book.new Node()` will no longer compile and must become `new Book.Node()`. Inside Book itself, a plain `new Node()` works both before and after. Code that only receives Nodes from `getNodes()` and calls getters on them is unaffected. I accept this break because the qualified form exists only to satisfy the defect being removed.

Here is a concrete case. Today, `Book.Node.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only declared constructor is `Node(Book)`. After the change, the same call returns the public `Node()` constructor. `newInstance()` on it then yields a Node whose `getName()`, `getPlayUrl()` and every other getter return null. A mapper filling `nodes` from a JSON array with two entries needs two such instances and can now create them the ordinary way.

A second case is memory and shape. Today, a Node created through `someBook.new Node()` carries a synthetic field pointing at `someBook`. After the change, a Node has exactly the nine declared fields: authToken, contId, fileTimeSpan, imageUrl, name, OutRequestSource, playUrl, updateTime and WD_CLIENT_TYPE. Field names are untouched, including the unusual capitalisation of OutRequestSource and WD_CLIENT_TYPE. So whatever JSON keys or request parameter names currently map onto them keep mapping the same way, and no wire or stored format changes.

The existing comment above Node becomes false with this change, so I replace it with one that says the class is static. It explains that a Node can be created on its own and carries no reference back to the Book it came from. The file's header comment only says the listing holds a list of Node entries and what each Node describes, and that stays true. The getBookIcon and getNodes comments describe Book's own null handling, which I am not touching.

A test should pin down several things. `Modifier.isStatic(Book.Node.class.getModifiers())` should be true. `Book.Node.class.getDeclaredConstructor().newInstance()` should succeed and produce a Node whose getters all return null. `getDeclaredFields()` on Node should contain only the nine named fields and nothing synthetic. A round trip through whichever JSON library the project uses, parsing a Book with a two-element node list, should give two Nodes whose contId and playUrl match the input.

@@ -13,9 +13,18 @@
 public class Book  implements HttpParamModel{
 	
 	/**
-	 * Non-static inner class, so each Node needs an enclosing Book instance to be created.
+	 * Static nested class, so a Node can be created on its own, without an enclosing Book.
+	 * Parsers and param builders that create objects reflectively through a no-argument
+	 * constructor can therefore build list entries directly, and a Node keeps no hidden
+	 * reference back to the Book it was listed in.
 	 */
-	public class Node  implements HttpParamModel{
+	public static class Node  implements HttpParamModel{
+		
+		/**
+		 * Creates an empty Node whose fields all stay null until set.
+		 */
+		public Node() {
+		}
 		
 		private String authToken;
 		private String contId;
